When the profile response carries no enterprise-certification status, the chat profile still reports kind as 0. Under the documented codes (1 certified, 0 under review, anything else not certified), that 0 means "under review". Screens such as the auth list and the info center then show an enterprise application in progress for users who never applied.

An absent kind should read as not certified. A status the server actually sends, 0 or 1, must keep its current meaning. The comments that say this bean derives nothing, and that an unset kind is 0, need to be brought in line.

The bean stores the enterprise-certification status in a primitive int field, kind. The class Javadoc gives the codes: 1 is certified, 0 is under review, and every other value is not certified. The field comment already admits the flaw. An instance whose kind was never set holds 0, and the class comment reads 0 as under review rather than not certified.

The profile is built by parsing the hxinfo response with JSON.parseObject into this class. When that response has no kind member, the parser never calls setKind. The field keeps the JVM default of 0, and getKind() returns 0.

Callers copy the value straight into their own kind variable, in both the auth list activity and the info center fragment. They then branch on it as the Javadoc describes. So a missing status is read as a real "0". The user is shown as having an enterprise certification under review when nothing was ever submitted. The cause is in this class and nowhere else: a primitive field cannot say "nothing arrived", and 0 is a meaningful code here.

Two concrete cases show it. Take a response of {"userID":"7","realnametype":"1"}. Today getKind() returns 0, so the enterprise item shows as under review. After the fix it returns -1. The documented "other" bucket covers -1, so it shows as not certified.

A response with "kind":1 gives 1 before and after. A response with "kind":0 gives 0 before and after. Real server values keep their meaning; only the absent case moves.

The smallest sound fix keeps the storage able to say "not set". The field becomes an Integer, so an instance that never received a kind holds null instead of 0. The public getter keeps its int return type, because both callers assign it to an int and compare it with numbers. getKind() maps null to a single fallback, -1. The class comment already puts -1 in the not-certified bucket, so callers need no change to treat it correctly.

I also give the fallback a named public constant beside the class declaration. That way code that wants to tell "server sent nothing" from "server sent 2" can compare against a name rather than a bare -1.

I considered the alternative the comments hint at: leave kind as int and have callers check separately whether it was set. That pushes the same knowledge into every screen that reads kind. It would also need a second flag the parser knows nothing about.

Another option is to return Integer from getKind(). Then `kind = model.getKind()` in the callers would auto-unbox a null and throw. That is worse than today's misreading. Keeping the int getter and deriving inside it avoids both problems.

The setter takes an Integer rather than an int. Existing calls such as setKind(1) still compile through autoboxing. An explicit "kind":null in the JSON then probably lands as null too, rather than being coerced or skipped in a way that depends on how the parser treats primitive setters. Either way the result stays "not set", which is the point.

The Java getter and setter types now differ, int and Integer. The JSON library probably builds its deserialization view from the setter, so reading the response is unaffected. If the model is ever serialized, an unset kind would come out as -1 rather than 0. Nothing in the program suggests the profile is written back or stored in that form, but that is worth checking. The stored preferences written on the welcome screen hold userid, nickname, sex and avatar, not kind.

bean has the same look: an unset count reads as zero. For a count of beans, zero is the honest display when nothing arrived, and no code gives 0 a second meaning there. realnametype and youthLeague are Strings. A missing value is null, and the documented "1".equals(value) style already files null under not certified. I leave all three alone, so the change stays on the one field where an absent value is mistaken for a real status.

Several comments become false and have to be mended. The file header says the bean has no logic and that nothing is derived; getKind() now derives a value, so the header says so. It also still notes that callers compare kind and bean as numbers, since both accessors keep their int return type. The Chinese class Javadoc gains a line saying a missing kind reads as the not-set value and counts as not certified. The field comment on kind is rewritten, because it currently explains the 0-default problem this change removes.

A test should pin down four things. Parsing a response without kind gives getKind() == -1. Parsing "kind":0 gives 0, and parsing "kind":1 gives 1, so the documented codes still pass through unchanged. A freshly constructed instance also returns -1. Calling setKind(0) and then setKind(null) should go from 0 back to -1.

The getters and setters of every other field stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds the current user's chat profile as a plain mutable bean with no logic. Each field is read
- * and written through its own getter and setter, and nothing is validated or derived. Status
- * values come in mixed types: kind and bean are int, while realnametype and youthLeague are
- * String. Callers therefore compare the first pair with numbers and the second pair with string
- * literals such as "1". Membership data sits two levels down, as a personal card and an enterprise
+ * Holds the current user's chat profile as a plain mutable bean. Each field is read and written
+ * through its own getter and setter, and nothing is validated. The only derived value is kind:
+ * when the server sends none, getKind() reports -1 (not certified) instead of 0, which would read
+ * as under review. Status values come in mixed types: kind and bean are read as int, while
+ * realnametype and youthLeague are String. Callers therefore compare the first pair with numbers
+ * and the second pair with string literals such as "1". Membership data sits two levels down, as
+ * a personal card and an enterprise
  * card, each with the same three string fields.
  */
 package com.cyvonia.elove.entity;
@@ -11,8 +13,15 @@
 /**
  * 当前用户的聊天资料（hxinfo 返回）：昵称、头像、认证状态、百豆数量和会员卡信息。
  * kind（企业认证）、realnametype（实名认证）：1 已认证，0 审核中，其他为未认证；youthLeague 为 "1" 时已认证。
+ * 未返回 kind 时 getKind() 返回 KIND_NOT_SET（-1），按未认证处理。
  */
 public class ChatPersonModel {
+    /**
+     * Value getKind() reports when no kind was ever set. It is neither 1 nor 0, so callers that
+     * branch on those codes treat it as not certified.
+     */
+    public static final int KIND_NOT_SET = -1;
+
     /**
      * Identifies the user whose profile this is; it is a String, so compare ids with equals.
      */
@@ -21,10 +30,10 @@
     private String sex;
     private String avatar;
     /**
-     * This is an int, so an instance whose kind was never set holds 0, which the class comment
-     * reads as under review rather than not certified.
-     */
-    private int kind;//企业认证状态
+     * Kept as an Integer so that an instance whose kind was never set holds null instead of 0,
+     * which the class comment reads as under review; getKind() turns null into KIND_NOT_SET.
+     */
+    private Integer kind;//企业认证状态
     /**
      * This defaults to 0 when never set, so zero beans and an unset field look the same.
      */
@@ -74,10 +83,10 @@
     }
 
     public int getKind() {
-        return kind;
-    }
-
-    public void setKind(int kind) {
+        return kind == null ? KIND_NOT_SET : kind;
+    }
+
+    public void setKind(Integer kind) {
         this.kind = kind;
     }
 
